When the server answers a voice instruction without a device list, with an empty reply, or not at all, the hint card is hidden but the devices from an earlier reply stay in the activity's list. A later device choice can still pick from that old list and be sent with the operation that belonged to the older instruction. Whenever the hint is hidden, the pending device choice should be dropped too, and the adapter should show the emptied list. That way a choice only applies to the reply that offered it.

The callback has three outcomes for a successful response and one for an error. Only the branch with a non-empty device list touches the activity's ids. It clears them, adds the new devices, shows cardHint, refreshes hintAdapter and stores the operation in the activity's Operation field. The other three outcomes are an empty response content, content with no devices, and onError. Apart from setting and speaking the text, each of them only calls cardHint.setVisibility(View.GONE). The list and the adapter keep whatever the last device-bearing reply put there.

That matters because of how the activity uses this callback. When the user picks a device, it calls voiceControlDevice(device.getDevid(), Operation, new VoiceActivityCallback(this)). So the device-choice round trip ends in this same class, and the answer to that choice most likely carries no device list. Under the present code the user picks a device, the server confirms, the card is hidden, and ids still holds every device from the earlier prompt. Operation still holds its earlier value too. Any path in the activity that resolves a device from ids probably keeps working against that stale data. A spoken device name is one likely such path, since the response text asks the user to say a name. A second pick could therefore send the old operation to another device without a new instruction.

For example, suppose one reply lists two devices, A and B, with an operation X. The user picks A and the server answers with some content and no devList. Today the middle branch shows the text, speaks it and hides the card, and ids stays [A, B]. With the change, the same branch also empties ids and calls notifyDataSetChanged, so ids is [] and nothing can be chosen until a new reply lists devices. An error after the first reply behaves the same way. Today ids stays [A, B]. Afterwards it is [] as well.

I want this as one small private helper in the callback, which I'll call clearDeviceChoice. It clears ids, notifies hintAdapter and hides cardHint, and it replaces the bare setVisibility(View.GONE) call in all three hiding places. This keeps "hidden" and "no pending choice" tied together. A future branch cannot hide the card and forget the list. I considered clearing ids inside the activity instead, but the callback is where the reply is interpreted, and it already owns the populate side of ids. Putting the reset next to it keeps both halves in one class. I leave Operation untouched. Its type is decided elsewhere, and without any device in ids it is never paired with a choice. The next device-bearing reply overwrites it anyway.

Order within each branch stays as it is. The text is set and speech started first, then the hint is reset, in the same spot where the card used to be hidden. In onError the reset stays first, as the visibility call was. The branch that fills ids is unchanged. Its comment about clearing before addAll is still true. The null-response path also still leaves the screen as it was, matching its comment, because that is a no-response case rather than a reply to act on. The class header claims cardHint is shown or hidden and says nothing about the list, so I extend it to say that hiding also drops the earlier devices.

The edge cases are mild. Clearing an already empty list and notifying the adapter is harmless, so repeated errors or device-less replies cost nothing. Every call happens on whatever thread the listener is already invoked on. That is presumably the main thread, since the existing code already touches views and notifyDataSetChanged from here.

A test should cover all three hiding paths. It should fill ids through a reply with devices, then deliver a reply with empty content, a reply with content and no devList, and an error. After each one it should assert that ids is empty, that the adapter was notified and that cardHint is GONE. It should also check that a device-bearing reply still shows exactly its own devices with the card VISIBLE, and that a null response leaves a populated ids as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's TVoiceResponse to a voice instruction into feedback on
  * TVoiceControllActivity: the reply goes into txtVoiceResponse, is spoken with startSpeek, and
- * cardHint is shown or hidden. An empty reply and any request error both fall back to the
+ * cardHint is shown or hidden. Whenever cardHint is hidden, the devices of an earlier reply are
+ * dropped from the activity's ids as well, so no stale device choice is left pending. An empty
+ * reply and any request error both fall back to the
  * voice_failure_response string. When the reply lists devices, they replace the activity's ids,
  * the hint adapter is refreshed and the returned operation is stored on the activity for the
  * user's next device choice.
@@ -31,11 +33,13 @@
             if (TextUtils.isEmpty(response.getData().getResponseContent())) {
                 this.activity.txtVoiceResponse.setText(R.string.voice_failure_response);
                 this.activity.startSpeek(this.activity.getString(R.string.voice_failure_response));
-                this.activity.cardHint.setVisibility(View.GONE);
+                clearDeviceChoice();
             } else if (response.getData().getDevList() == null || response.getData().getDevList().size() <= 0) {
                 this.activity.txtVoiceResponse.setText(response.getData().getResponseContent());
                 this.activity.startSpeek(response.getData().getResponseContent());
-                this.activity.cardHint.setVisibility(View.GONE);
+                // A reply without devices ends any earlier device choice, e.g. the answer to a
+                // device the user just picked.
+                clearDeviceChoice();
             } else {
                 // The appended line asks the user to say a device's name, which leads them to pick
                 // one of the hint rows shown below.
@@ -54,9 +58,20 @@
 
     @Override
     public void onError(RequestError e) {
-        this.activity.cardHint.setVisibility(View.GONE);
+        clearDeviceChoice();
         this.activity.txtVoiceResponse.setText(R.string.voice_failure_response);
         this.activity.startSpeek(this.activity.getString(R.string.voice_failure_response));
+    }
+
+    /**
+     * Hides the hint card and forgets the devices of an earlier reply, so that a device chosen
+     * afterwards can no longer be sent with an operation that belonged to an older instruction.
+     * The adapter is notified so the emptied list is what it shows next time.
+     */
+    private void clearDeviceChoice() {
+        this.activity.ids.clear();
+        this.activity.hintAdapter.notifyDataSetChanged();
+        this.activity.cardHint.setVisibility(View.GONE);
     }
 
     @Override
